The invoice result tells callers which page they are on and how many pages exist, but it offers no direct way to ask whether another page can be loaded. Callers have to guess from an empty list. The result should answer that question itself, including when the server leaves the page count at zero.

Today the result only stores what the server sends. InvoiceIssuedRes holds a nullable page of type InvoiceIssuePage, and that page holds totalCount, pageSize, totalPage and currPage exactly as deserialized. Nothing in the class relates currPage to totalPage. The list screen therefore decides that paging is over when a request with pageNo greater than 1 returns an empty list. That costs one extra round trip, and the result does not answer the question itself.

I want a single question the result can answer: is there a page after currPage? I put it on the inner page, where all four numbers live. I also add a matching method on InvoiceIssuedRes, because page starts as null and every caller would otherwise repeat the null check before asking. The outer method returns false while page is unset, since no known page means no known next page. I do not add fields or change any getter. Gson fills the object from fields, so the JSON mapping stays exactly as it is, and getTotalPage still returns only what was set.

The awkward case is a response where totalPage is 0 but totalCount and pageSize are present. Treating that as "no more pages" would cut the list short. So when totalPage is not positive and pageSize is positive, the method works out the count as a ceiling division of totalCount by pageSize. If pageSize is also 0 or negative, there is nothing to divide by, pages stays at totalPage, and the answer is false unless currPage is negative.

Take totalCount 45, pageSize 10, totalPage 0. With currPage 4, the page count works out to (45 + 9) / 10 = 5, so hasNextPage is true. With currPage 5 it is false. If the server sets totalPage to 5, that value is used directly. A test should cover a set totalPage, the computed fallback, a zero pageSize, and a null page on the outer object.

@@ -39,6 +39,13 @@
 
     public void setPage(InvoiceIssuePage page) {
         this.page = page;
+    }
+
+    /**
+     * Whether a page follows the current one; false while page is unset.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
     }
 
     public double getAmountTotalV2() {
@@ -168,5 +175,17 @@
         public void setList(List<BudgetInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Whether a page follows currPage. totalPage is used as set; when it is not positive but
+         * pageSize is, the page count is worked out from totalCount instead.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPage;
+            if (pages <= 0 && pageSize > 0) {
+                pages = (totalCount + pageSize - 1) / pageSize;
+            }
+            return currPage < pages;
+        }
     }
 }
